Six properties of this bean (categoriaDesarrollo, estado, homologacionProxPeriodoEval, puesto, ubicacion and tipoContrato) are awkward to read and maintain. All their getters come first and all their setters follow, so checking one property means jumping between two runs of methods. Every one of these methods also carries a Javadoc block that only repeats the property name, and setUbicacion takes a parameter called sede that needs a comment to explain it. Each property should read as one short unit, free of repeated text and misleading names. Method signatures, stored values and returned values must stay exactly as they are.

The six properties here are plain accessors: each getter returns a field and each setter assigns its argument to the same field. There is nothing to simplify in the statements themselves. The awkwardness lies in how the accessors are laid out and in the text wrapped around them, which takes up more room than the code it describes.

The layout splits every property in two. The getters run from getCategoriaDesarrollo to getTipoContrato, and only then do the setters start, in the same order: the getters end with ubicacion and tipoContrato, and the setters begin again at categoriaDesarrollo. To confirm that getCategoriaDesarrollo and setCategoriaDesarrollo use the same field, I have to pass the five other getters first. For estado the gap is much the same.

The Javadoc is the duplication proper. Each of the twelve methods has a three-line block, and every block consists of a single tag that echoes the name: "@return estado" above getEstado, "@param estado estado a establecer" above setEstado. None says what values are allowed, whether null is expected, or what the property means. The type, the method name and the parameter name already say all of it, so the blocks are only a second copy that has to be kept in step.

The ubicacion property shows what happens when that copy drifts. Its setter takes a parameter named sede, its Javadoc says "@param sede ubicacion a establecer", and a two-line comment inside the body then explains that sede ends up in the ubicacion field and comes back from getUbicacion. That is a comment apologising for a name. Once the parameter is called ubicacion, as the field and the getter are, the explanation has nothing left to explain.

So I want three things that serve one purpose: each setter directly under its getter, no Javadoc that merely echoes a name, and sede renamed to ubicacion. Together they let a reader take in a property at a glance, as a getter of three lines followed by a setter of about the same length.

I keep the getters where they are and bring the setters up to them, rather than the other way round. Either direction gives the same pairs, but the getters come first in the file, so the order in which a reader meets the properties does not change. The tipoContrato getter is the last of its run, so once the other five setters leave the space after it, its own setter is already next to it and does not have to move.

I considered keeping the Javadoc and writing something useful in it instead. I decide against that because the code does not tell me the business meaning of, say, homologacionProxPeriodoEval or the set of codes that estado may hold. Inventing that would be worse than silence. If someone who knows the domain wants to document a value, the field or the getter is a good place, and a real sentence will stand out better once the echoes are gone.

I also considered folding the accessors into something more generic, such as a map of named values behind them. That would remove more lines, but it would lose the static types, change what the object holds when it is serialized, and make simple code harder to follow. Twelve one-statement methods are not a problem worth that price.

The rename in setUbicacion needs one check, because the field and the parameter now share a name. The assignment already reads this.ubicacion on its left side, so the qualified name still means the field and the bare name on the right now means the parameter. If the qualifier were dropped, the statement would assign the parameter to itself and the field would never change, so this. has to stay. The other setters already follow that same form.

For callers nothing moves. Java binds arguments by position, so the name of a parameter does not matter to any call of setUbicacion, and the method name, parameter type and return type all stay. IntermediarioPuestoVO extends this class and still inherits the same methods; if it overrides setUbicacion, it can go on using whatever parameter name it likes. CampoAccion and HomologacionIntermediario refer to the type itself, which is untouched.

Serialization deserves a thought, since the subclass is Serializable and instances are probably stored or sent somewhere. I touch no field, and the default serial version is computed from class members sorted by name and signature, not from their order in the source or from parameter names. Moving a setter or renaming sede therefore leaves that number alone. It is also a reason not to add a public helper here, because a new non-private method would alter a computed version.

Take a concrete case. With a Ubicacion object u, calling setUbicacion(u) today binds u to sede and runs this.ubicacion = sede, so getUbicacion() returns that same u. Afterwards u binds to ubicacion, this.ubicacion = ubicacion runs, and getUbicacion() again returns the same reference. Passing null stores null in both cases, because there is no check before the assignment and I add none. Likewise setEstado("A") followed by getEstado() gives "A" before and after.

The setter for homologacionProxPeriodoEval keeps its signature wrapped over two lines. The type and the parameter name are long, and joining them would be a formatting choice unrelated to the pairing. I carry it over as it stands, so that anyone comparing the moved methods finds the same statements and only the comments gone, with the single exception of the renamed parameter.

A test has little new to pin down, since behaviour is meant to be identical. If one is written, it should use a small concrete subclass, set each of the six properties to a distinct object, and assert that each getter returns the very same reference, which would catch a setter that was moved with the wrong field. The ubicacion case matters most, because it is the only one whose statement changes. Beyond that, compiling the program is the useful check, as it confirms that every accessor still exists exactly once under its old signature.

@@ -37,89 +37,51 @@
 	private ArrayListBean listaDependientes;
 	private ArrayListBean listaHomologacion;
 
-	/**
-	 * @return categoriaDesarrollo
-	 */
 	public CategoriaDesarrollo getCategoriaDesarrollo() {
 		return categoriaDesarrollo;
 	}
 
-	/**
-	 * @return estado
-	 */
+	public void setCategoriaDesarrollo(CategoriaDesarrollo categoriaDesarrollo) {
+		this.categoriaDesarrollo = categoriaDesarrollo;
+	}
+
 	public String getEstado() {
 		return estado;
 	}
 
-	/**
-	 * @return homologacionProxPeriodoEval
-	 */
+	public void setEstado(String estado) {
+		this.estado = estado;
+	}
+
 	public HomologacionProxPeriodoEval getHomologacionProxPeriodoEval() {
 		return homologacionProxPeriodoEval;
 	}
 
-	/**
-	 * @return puesto
-	 */
-	public Puesto getPuesto() {
-		return puesto;
-	}
-
-	/**
-	 * @return ubicacion
-	 */
-	public Ubicacion getUbicacion() {
-		return ubicacion;
-	}
-
-	/**
-	 * @return tipoContrato
-	 */
-	public TipoContrato getTipoContrato() {
-		return tipoContrato;
-	}
-
-	/**
-	 * @param categoriaDesarrollo categoriaDesarrollo a establecer
-	 */
-	public void setCategoriaDesarrollo(CategoriaDesarrollo categoriaDesarrollo) {
-		this.categoriaDesarrollo = categoriaDesarrollo;
-	}
-
-	/**
-	 * @param estado estado a establecer
-	 */
-	public void setEstado(String estado) {
-		this.estado = estado;
-	}
-
-	/**
-	 * @param homologacionProxPeriodoEval homologacionProxPeriodoEval a establecer
-	 */
 	public void setHomologacionProxPeriodoEval(
 			HomologacionProxPeriodoEval homologacionProxPeriodoEval) {
 		this.homologacionProxPeriodoEval = homologacionProxPeriodoEval;
 	}
 
-	/**
-	 * @param puesto puesto a establecer
-	 */
+	public Puesto getPuesto() {
+		return puesto;
+	}
+
 	public void setPuesto(Puesto puesto) {
 		this.puesto = puesto;
 	}
 
-	/**
-	 * @param sede ubicacion a establecer
-	 */
-	public void setUbicacion(Ubicacion sede) {
-		// The parameter is named sede, but the value is stored in the ubicacion field and returned
-		// by getUbicacion.
-		this.ubicacion = sede;
+	public Ubicacion getUbicacion() {
+		return ubicacion;
 	}
 
-	/**
-	 * @param tipoContrato tipoContrato a establecer
-	 */
+	public void setUbicacion(Ubicacion ubicacion) {
+		this.ubicacion = ubicacion;
+	}
+
+	public TipoContrato getTipoContrato() {
+		return tipoContrato;
+	}
+
 	public void setTipoContrato(TipoContrato tipoContrato) {
 		this.tipoContrato = tipoContrato;
 	}
